On the question form, a chosen part, check item and description are supposed to belong together. Today, if the user goes back and picks a different part, the check item and description chosen for the old part stay in the form. The check list chooser also opens with the old check item preselected. Picking a different check item likewise keeps the old descriptions. Such a question can then be saved with a check item that does not belong to its part.

Changing an upstream choice should empty the choices that depend on it. The user should get a short notice when something is emptied. Re-picking the same part or check item should keep everything.

The screen's form begins with three chained rows: the part, then the check item, then the description. The chain is driven by EventBus messages. Event 10011 delivers a PartTabInfo. The handler writes its name and id into the buildiingPartId row, stores the id in partId, and immediately opens the check list chooser with buildingUnitId, partId and checkItemId. Event 10012 delivers a CheckListInfo. It fills the busQuestionItemId row with the item name, id and parentItemFullName, stores checkItemId, and opens the description chooser with questionId as the current selection. Event 10013 then joins the chosen descriptions into the busQuestion row and questionId.

Nothing in this chain looks back. Neither handler ever resets the fields further down. The gate on the description row only checks checkItemId == 0, and the class comment says the ids "gate and seed the next chooser". In practice they seed the next chooser with values that may belong to the previous choice.

Take a concrete run in new mode. The user picks part 12, then check item 40, then descriptions 7 and 9. The state is partId 12, checkItemId 40 and questionId "7,9". The user then taps the part row and picks part 15.

Today, event 10011 sets partId to 15 and opens the check list chooser with checkItemId still 40. That item probably is not even in part 15's list. If the user backs out of that chooser, the form still shows check item 40 and descriptions "7,9" under part 15. checkInput passes, because every required row has a value, and onViewClick copies buildiingPartId 15, busQuestionItemId 40 and busQuestion "7,9" into questionInfo. The saved question pairs a part with an item from another part.

The same happens one level down. A different check item from event 10012 leaves questionId "7,9". Those ids are then passed as the preselection to the description chooser of an unrelated check item.

I want the chain to behave like dependent fields. A different part empties the check item and the description, and a different check item empties the description. Re-picking the same part or the same check item keeps everything, since the user may just have opened the chooser to look. With the new behaviour the run above goes differently. Part 15 differs from 12, so checkItemId becomes 0, questionId becomes "", both rows are emptied, and the check list chooser opens with 0. If the user backs out, the required check item row is empty, and checkInput refuses to save instead of storing a mismatched pair. Picking part 12 again when partId is already 12 leaves 40 and "7,9" untouched, and the chooser still opens with 40.

For the emptying itself I use two small private methods in the activity. The first empties the description: it sets questionId to "" and writes empty text and values into the busQuestion row through fhApply.setTextAndValue. The row has two keys, so it gets the text plus two values. The second empties the check item: it resets checkItemId to 0, writes empty values into all three keys of the busQuestionItemId row (id, name and full name), and then calls the description method, because descriptions belong to the check item. Each method returns whether anything was actually set beforehand.

That return value decides whether to show a toast, "部位已变更，请重新选择检查项~" or "检查项已变更，请重新选择问题描述~". On the very first part selection in new mode, partId goes from 0 to a real id, which counts as a change. But checkItemId is 0 and questionId is empty, so nothing is lost and no toast appears. Without the return value, every first pick would show a pointless message.

I write empty strings into the rows rather than 0. The row starts without a value before any choice, and the save path does Long.parseLong(String.valueOf(data.get("busQuestionItemId"))). An empty value is what keeps checkInput failing on the required row, so that parse is never reached with garbage. A literal 0 would probably satisfy checkInput, and the question would save with check item 0. This still has to be checked against FormHelper's notion of an empty value. The edit-mode path and the untouched new form both rely on the same behaviour, so matching "never chosen" as closely as possible is the safest choice.

The change checks happen before the ids are overwritten. In 10011, I compare tabInfo.buildingPartId with partId before assigning it. The emptying runs after partId is stored but before the chooser jump, so the chooser receives checkItemId 0. In 10012, I compare checkList.checkId with checkItemId before assigning it. The description is emptied before jumpToChooseQuesActivity, so the chooser receives "" as the selection. If buildingPartId or checkId turn out to be boxed Long fields, the comparison against the primitive long still unboxes and compares numerically, so != is safe.

I considered doing the emptying in the row click handlers instead, at the moment the user opens the part or check item chooser. That is wrong, because the user may open a chooser and back out without choosing. The selection should only be discarded once a different value has actually arrived, and that only happens in the event handlers.

I also considered routing getClickPartResult and loadPartResult through the same logic, since they also write the part row. In new mode they run while nothing downstream has been chosen. In edit mode, loadPartResult can race with setEditInitInfo, which is triggered from loadReasonResult. Emptying the question's stored check item there could wipe edit data depending on callback order. I leave those two paths alone.

A related edge: in edit mode, if loadPartResult returns a single part that differs from the question's part, it overwrites partId. A later choice of the original part would then count as a change and empty the check item. That is consistent, since the form really did show a different part at that point.

The contractor rows are deliberately not touched. Event 10013 refills them from the descriptions through getContractorInfo. When the user picks new descriptions, the contractor is recomputed anyway. Emptying it early would only throw away a contractor the user may have chosen by hand through 10015 or 10016. The reason chooser and the urgency, remark and picture rows do not depend on the part, so they stay as they are.

Several comments have to be updated to stay true: the class header's description of the chain, the field comments on checkItemId and questionId, the note in the busQuestion click case about when checkItemId is 0, and the comment above the 10011 handler.

A test should pin down several cases. First, part A → item → descriptions, followed by part B, leaves checkItemId 0, questionId "", both rows empty, and passes 0 to the check list chooser. Second, re-choosing part A keeps all of it. Third, a different check item empties only the description and passes "" to the description chooser. Fourth, no toast appears on the first selection. Finally, the save is refused by checkInput after backing out of the chooser following a part change.

@@ -5,6 +5,9 @@
  * room, part and reason data, which comes back through the IAddQuesView callbacks. Choices made in
  * chooser screens return as EventBus messages. Each message fills form rows and updates the id
  * fields, and those ids gate and seed the next chooser in the order part, check item, description.
+ * Choosing a different part empties the check item and description, and choosing a different
+ * check item empties the description, so a saved question never pairs a check item or a
+ * description with a part it does not belong to.
  * On confirm, the form values are copied into questionInfo and passed to the presenter's saveQues
  * together with roomInfo, and saveResult closes the screen on success.
  */
@@ -80,6 +83,7 @@
     private long partId;
     /**
      * Currently chosen check item id. While it is 0, clicks on the description row are refused.
+     * It goes back to 0 when event 10011 brings a part different from partId.
      */
     private long checkItemId;
     /**
@@ -100,7 +104,8 @@
     private int busHouseTypeImageId;
     /**
      * Comma-joined description ids built from event 10013, for example "7,9". Passed to the
-     * description chooser as the current selection.
+     * description chooser as the current selection. Emptied whenever the check item is emptied
+     * or replaced by a different one.
      */
     private String questionId;
 
@@ -351,7 +356,8 @@
                         break;
                     }
                     case "busQuestion": {
-                        // checkItemId stays 0 until event 10012, or edit-mode data, sets it.
+                        // checkItemId stays 0 until event 10012, or edit-mode data, sets it, and
+                        // goes back to 0 when event 10011 brings a different part.
                         if (checkItemId == 0) {
                             ToastUtils.showShort("请先选择检查项~");
                             return;
@@ -631,22 +637,53 @@
         partId = partTabInfo.buildingPartId;
     }
 
+    /**
+     * Empties the check item row and resets checkItemId, then empties the description row as
+     * well, because descriptions belong to a check item. Returns true when a check item or a
+     * description was set before, so the caller can tell the user something was dropped.
+     */
+    private boolean clearCheckItem() {
+        boolean hadValue = checkItemId != 0 || StringUtils.isNotEmpty(questionId);
+        checkItemId = 0;
+        fhApply.setTextAndValue("busQuestionItemId", "", "", "", "");
+        clearQuesDesc();
+        return hadValue;
+    }
+
+    /**
+     * Empties the description row and resets questionId, so the description chooser opens with
+     * nothing preselected. Returns true when descriptions were set before.
+     */
+    private boolean clearQuesDesc() {
+        boolean hadValue = StringUtils.isNotEmpty(questionId);
+        questionId = "";
+        fhApply.setTextAndValue("busQuestion", "", "", "");
+        return hadValue;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         XLog.d("优交付-->【编辑问题/登记问题】,收到EventBus消息，【code = " + message.code + "】");
         // Event 10011 carries the chosen part. After filling the row, the check list chooser opens
-        // at once, chaining part, then check item, then description.
+        // at once, chaining part, then check item, then description. A part different from
+        // partId empties the check item and description first, so the chooser opens with 0.
         if (message.code == 10011) {
             PartTabInfo tabInfo = (PartTabInfo) message.data;
+            boolean partChanged = tabInfo.buildingPartId != partId;
             fhApply.setTextAndValue("buildiingPartId", tabInfo.buildingPartName,
                     tabInfo.buildingPartId,
                     tabInfo.buildingPartName);
             partId = tabInfo.buildingPartId;
+            // Re-choosing the same part keeps the check item and description.
+            if (partChanged && clearCheckItem()) {
+                ToastUtils.showShort("部位已变更，请重新选择检查项~");
+            }
 //            跳转到获取检查项
             NormalPayWorkJumpUtil.jumpToSelectCheckListActivity(this, buildingUnitId, partId, checkItemId);
         }
         if (message.code == 10012) {
             CheckListInfo checkList = (CheckListInfo) message.data;
+            boolean checkItemChanged = checkList.checkId != checkItemId;
 
             // Event 10012 carries the check item. Its full parent name goes into the row's third
             // key, questionItemFullName.
@@ -655,6 +692,11 @@
                     checkList.itemName,
                     checkList.parentItemFullName);
             checkItemId = checkList.checkId;
+            // A different check item empties the description, so the description chooser opens
+            // with nothing preselected. Re-choosing the same one keeps it.
+            if (checkItemChanged && clearQuesDesc()) {
+                ToastUtils.showShort("检查项已变更，请重新选择问题描述~");
+            }
             Log.e("TAG", "   =======questionId===  " + questionId);
 //            跳转到获取问题
             NormalPayWorkJumpUtil.jumpToChooseQuesActivity(this, buildingUnitId, checkItemId, questionId);
